Releasing a connection today means calling the unbind method with the exact three values it was bound under. A component that has bound one ServiceConnection under several configurations has to remember every triple and unbind them one by one. If it forgets one, the binding lingers; if it passes a wrong triple, it gets an IllegalStateException. We want a single call that detaches a connection from every configuration it is registered under. Each configuration left empty should get the same delayed unbind as today, and the caller should learn how many configurations the connection was removed from.

Right now unbindService rebuilds a ServiceConfig from its three arguments and looks that config up in connectionStatuses while holding the map lock. It throws if the config is unknown or if the connection is not among the status's connections. Otherwise it removes the connection and, if the status is now empty, posts message 0 with the config after retryDelay. The method can only find a binding through the key the caller reconstructs, so the caller carries all of the bookkeeping. A component tearing itself down has to keep a record of every (str, str2, z) combination it used. The manager already holds that information in connectionStatuses.

I want a new public method on the base class that takes only the ServiceConnection. It walks every entry of connectionStatuses under the same lock, removes the connection wherever it appears, and returns the number of configurations it was removed from. The remove-then-maybe-schedule step has to behave exactly as in unbindService, so I move it into one private static helper that both paths call. The helper takes the manager, the config to post, the status and the connection. It must only be called with the map lock held. The existing method keeps its lookup and both of its exceptions, and its success branch now calls the helper. Same message, same delay, same condition, same messages to callers.

One alternative would be to let unbindService accept a ServiceConfig directly. That still makes the caller know every config, so it does not solve the problem. Another would be for callers to keep their own list and loop over unbindService. That duplicates state the manager already owns and risks throwing halfway through a cleanup. Scanning the map inside the lock is also the only way to see a consistent picture, because bindService probably adds to the same statuses under that lock.

For the message payload in the bulk path I use the map key itself, cast to ServiceConfig, rather than building a new one. It is the same object the status was stored under, so whatever handles message 0 sees a config equal to the one unbindService would have posted. Iterating connectionStatuses while calling sendMessageDelayed is safe. Posting a message does not run the handler inline, so nothing can remove map entries during the loop. The only structural change is to each status's own connections map, which is a different map from the one being iterated. The entries come out as Object and are cast to Map.Entry, which works whether the field is declared raw or generic. That needs one new import, java.util.Map.

The bulk method deliberately does not throw when the connection is bound nowhere. It returns 0 instead. It is meant for cleanup paths where "already gone" is an acceptable state, and the count lets a caller that cares detect it. The single-config method keeps its strict behaviour, so existing callers see no difference. A null connection is still rejected through Preconditions.checkNotNull with the same message.

Take a connection C bound under configs A and B, the only connection in both. Today the caller must call unbindService twice with the right triples, and each call posts message 0 for its config. With the new method, one call removes C from both, posts message 0 for A and for B after retryDelay, and returns 2. If A also holds a second connection D, the call still returns 2 but posts only B's message, because A's connections map is not empty. Calling it again for C returns 0 and posts nothing, whereas unbindService would throw "Trying to unbind a GmsServiceConnection  that was not bound before."

The class comment at the top describes only getInstance and unbindService. I extend it to mention the bulk release and its no-throw behaviour. The inline comment about the lock being held across lookup, removal and scheduling stays true for both paths. The "last connection is gone" comment moves into the helper along with the code it describes.

A test should bind one connection under two configs plus a second connection under one of them. It should then check the returned count, that only the emptied config gets a message 0 with the stored config as payload, and that the delay equals retryDelay. It should also check that a second call returns 0 without throwing, and that unbindService still throws for an unbound connection after the helper is introduced.

@@ -4,7 +4,9 @@
  * main looper. unbindService looks up the status stored for a configuration and removes the given
  * connection from it. When no connections remain, it posts message 0 with that configuration to
  * the manager's handler after retryDelay. Unbinding an unknown configuration or a connection that
- * was never bound throws IllegalStateException.
+ * was never bound throws IllegalStateException. unbindServiceFromAll removes a connection from every
+ * configuration it is bound under, scheduling the same delayed message for each one left empty, and
+ * returns how many configurations it was removed from instead of throwing when there are none.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public abstract class ServiceBinderBase {
@@ -55,11 +58,7 @@
                 String valueOf = String.valueOf(serviceConfig.toString());
                 throw new IllegalStateException(valueOf.length() != 0 ? "Nonexistent connection status for service config: ".concat(valueOf) : new String("Nonexistent connection status for service config: "));
             } else if (connectionStatus.connections.containsKey(serviceConnection)) {
-                connectionStatus.connections.remove(serviceConnection);
-                // The last connection is gone: schedule the delayed unbind.
-                if (connectionStatus.connections.isEmpty()) {
-                    serviceConnectionManager.handler.sendMessageDelayed(serviceConnectionManager.handler.obtainMessage(0, serviceConfig), serviceConnectionManager.retryDelay);
-                }
+                removeConnection(serviceConnectionManager, serviceConfig, connectionStatus, serviceConnection);
             } else {
                 String valueOf2 = String.valueOf(serviceConfig);
                 StringBuilder sb = new StringBuilder(valueOf2.length() + 76);
@@ -69,4 +68,37 @@
             }
         }
     }
+
+    /**
+     * Removes the connection from every configuration it is bound under. Each configuration left
+     * without connections gets the same delayed message as in unbindService. Returns the number of
+     * configurations the connection was removed from; zero means it was not bound anywhere.
+     */
+    public final int unbindServiceFromAll(ServiceConnection serviceConnection) {
+        ServiceConnectionManager serviceConnectionManager = (ServiceConnectionManager) this;
+        Preconditions.checkNotNull(serviceConnection, "ServiceConnection must not be null");
+        int removed = 0;
+        synchronized (serviceConnectionManager.connectionStatuses) {
+            for (Object entry : serviceConnectionManager.connectionStatuses.entrySet()) {
+                Map.Entry mapEntry = (Map.Entry) entry;
+                ConnectionStatus connectionStatus = (ConnectionStatus) mapEntry.getValue();
+                if (connectionStatus.connections.containsKey(serviceConnection)) {
+                    removeConnection(serviceConnectionManager, (ServiceConfig) mapEntry.getKey(), connectionStatus, serviceConnection);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Must be called with the connectionStatuses lock held.
+     */
+    private static void removeConnection(ServiceConnectionManager serviceConnectionManager, ServiceConfig serviceConfig, ConnectionStatus connectionStatus, ServiceConnection serviceConnection) {
+        connectionStatus.connections.remove(serviceConnection);
+        // The last connection is gone: schedule the delayed unbind.
+        if (connectionStatus.connections.isEmpty()) {
+            serviceConnectionManager.handler.sendMessageDelayed(serviceConnectionManager.handler.obtainMessage(0, serviceConfig), serviceConnectionManager.retryDelay);
+        }
+    }
 }
